The quality options screen always lays its seventeen options out in two columns, however wide the screen is. On a wide screen this leaves empty space on both sides while the options run down nine rows, and the return button ends up far below the first options. Use a third column whenever the screen has room for it, keep the grid centred, and place the return button directly under the last row. Screens too narrow for three columns must look exactly as they do now, and the options must keep their order, reading left to right and then down.

The layout is fixed in two expressions inside the loop in g(). The horizontal position is u / 2 - 155 + i % 2 * 160 and the vertical one is l / 6 + 21 * (i / 2) - 12. The 2 in both is the column count, and nothing compares it with u. The seventeen options therefore always take nine rows, with the last one alone in row 8. The return button has its own literal offset, l / 6 + 168 + 11, which is only right for nine rows.

The existing numbers already describe a general grid. Columns start 160 apart, and an offset of 155 to the left of centre means a two-column grid is 310 wide. That is two strides less a gap of 10, so buttons are treated as 150 wide. For n columns the width is n * 160 - 10, and starting at u / 2 minus half of that keeps the grid centred. Three columns come to 470.

For the column count I take u / 160 and clamp it between two and three. The third column then appears at u = 480, where the grid starts at 5 and ends at 475, so it has a small margin on each side. The lower clamp matters because a very narrow screen would otherwise drop to one column or to zero, and zero would break the modulo. Narrow screens get two columns today, and they should go on getting them.

I considered letting the count grow without a cap, since the formula allows it. Seventeen options in four columns would take five rows with a single option in the last, which saves only one row over three columns and stretches the grid to 630. Three columns give six rows, the last holding two options, and that seems a better shape. I also considered centring an incomplete last row, but that would move the seventeenth option on narrow screens, which have to stay as they are.

The return button has to follow the grid, or it would float well below a six-row layout. Its present offset of 179 equals the top of a tenth row, 21 * 9 - 12 = 177, plus 2. So I derive it from the row count, rounded up, and keep the extra 2. Its id, its horizontal position and its label do not change.

Take u = 427 and l = 240. Now, option 0 is at x 58, option 1 at x 218, option 16 at y 196 and the return button at y 219. With the new arithmetic, 427 / 160 is 2, the half width is 155, the row count is 9, and all four values come out the same. Take u = 480 and l = 270 instead. Now, option 2 sits at x 85, y 54, option 16 at y 201 and the return button at y 224. Afterwards the columns start at 5, 165 and 325, option 2 moves to x 325, y 33, option 16 goes to x 165, y 138, and the return button rises to y 161.

The order in which buttons are added to the list stays the same, because only the coordinates change. Rows now hold three neighbours on wide screens, so options that share a row today may be split across two, but reading order is preserved. The tooltip helper is handed the mouse position and the button list, so it probably copes with the new positions. Where it draws its box over a wider grid still has to be checked by eye. The comments that describe a two-column grid and fixed slots become false and need rewording.

A test should pin the boundary: u = 479 gives two columns and u = 480 gives three. It should also check that a much wider screen, say u = 960, still gives three, that a width below 320 still gives two, and that the two-column positions match the old formulas for every index and for the return button. An odd u is worth including, since the integer halving of u is done separately from that of the grid width, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen that lists seventeen rendering and texture options in a two-column
- * grid, with one button below that returns to the parent screen. g() rebuilds the buttons from a
+ * Builds a settings screen that lists seventeen rendering and texture options in a grid of two
+ * columns, or three on wide screens, with one button below that returns to the parent screen.
+ * The column count is chosen from the screen width in g(), which rebuilds the buttons from a
  * static option array filled in the static block. The click handler updates the clicked option,
  * then passes k_2 and the current resolution to this.a. It skips that step, when mappings are
  * null, for the button whose id equals AA_LEVEL's ordinal. Drawing ends with a tooltip pass over
@@ -28,6 +29,12 @@
     private static jU[] qualityOptions = null;
     protected String title;
     private aF settings;
+    // Columns start COLUMN_STRIDE apart, which includes the gap between neighbouring buttons.
+    private static final int COLUMN_STRIDE = 160;
+    private static final int COLUMN_GAP = 10;
+    private static final int ROW_STRIDE = 21;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
 
 	private static ErrorWrapper passThrough(ErrorWrapper error) {
 		return error;
@@ -39,6 +46,28 @@
         this.settings = settings;
     }
 
+    /**
+     * Two columns, or three once the screen is wide enough to hold them.
+     */
+    private int getColumnCount()
+    {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, this.u / COLUMN_STRIDE));
+    }
+
+    /**
+     * Left edge of a column in a grid of the given column count, centred on the screen.
+     */
+    private int getColumnX(int column, int columns)
+    {
+        int gridWidth = columns * COLUMN_STRIDE - COLUMN_GAP;
+        return this.u / 2 - gridWidth / 2 + column * COLUMN_STRIDE;
+    }
+
+    private int getRowY(int row)
+    {
+        return this.l / 6 + ROW_STRIDE * row - 12;
+    }
+
     @Override
     public void g()
     {
@@ -46,13 +75,17 @@
         this.h.clear();
         rU[] mappings = ReflectiveMethod.getMappings();
         
+        int columns = this.getColumnCount();
+        // Rounded up, so that an incomplete last row is counted too.
+        int rows = (qualityOptions.length + columns - 1) / columns;
+
         for (int i = 0; i < qualityOptions.length; ++i)
         {
         	jU enumoptions = qualityOptions[i];
-        	int j = this.u / 2 - 155 + i % 2 * 160;
-        	// Even i go at u/2 - 155 and odd i at u/2 + 5, with rows 21 apart. The last option, i
-        	// = 16, sits alone in row 8 at l/6 + 156.
-        	int k = this.l / 6 + 21 * (i / 2) - 12;
+        	// Options fill the grid left to right, then down. An incomplete last row starts at the
+        	// left column.
+        	int j = this.getColumnX(i % columns, columns);
+        	int k = this.getRowY(i / columns);
         	boolean isFloat = enumoptions.d();
         	
         	if (mappings == null)
@@ -68,8 +101,8 @@
         	}
         }
             
-        // The single button, id 200, sits at u/2 - 100 and l/6 + 179, below row 8.
-        this.h.add(new ee(200, this.u / 2 - 100, this.l / 6 + 168 + 11, ev.a(labelKeys[1])));
+        // The single button, id 200, sits at u/2 - 100, just below the last row of options.
+        this.h.add(new ee(200, this.u / 2 - 100, this.getRowY(rows) + 2, ev.a(labelKeys[1])));
     }
 
     @Override
